The coupon picker handles "no coupons" badly. If the user has no coupons, the page shows a short toast but then stays open on an empty screen where nothing can be tapped. The user has to back out by hand. If the response leaves out "couponsInfo" or sends it as null, which is a natural way to say "none", the page reports a data error instead of saying the user has no coupons. Both no-coupon cases should show the right message and return to the ordering page straight away with a cancelled result. A malformed list should still count as a data error.

Today onCreate parses the "data" extra into a JSONObject and asks it for "couponsInfo" with getJSONArray. The coupons it finds go into couponlist. Any JSONException shows "数据异常" and finishes. Otherwise an empty couponlist only triggers SayShort("您还没有优惠券"). A non-empty one goes through initViews, which binds the ListView and installs the tap handler that returns the chosen coupon with RESULT_OK.

There are two weaknesses, and both are about the no-coupon case. The first is in the empty branch. The header comment and the inline comment both admit it: the views are never bound and the page stays open showing only the toast. The user lands on a blank picker with nothing to choose. The only way out is the back button. The page exists to hand a choice back to the ordering screen, so leaving it open with nothing to hand back is a dead end, not a feature.

The second is in the parse. getJSONArray throws when the key is missing, and also when it maps to JSONObject.NULL. A backend that has no coupons for a user could easily omit "couponsInfo" or send null rather than an empty array. Today either form goes into the catch and shows "数据异常". That tells the user something is broken, when the truth is only that they have no coupons. So one state, "nothing to pick", produces two different messages and two different page behaviours, depending on how the emptiness is encoded.

For the parse I only want to widen what counts as empty, not hide real errors. optJSONArray is the tempting alternative, but it returns null for any non-array value. A string or an object in "couponsInfo" would then quietly become an empty list, and a genuinely malformed response would be masked. json.isNull("couponsInfo") is exact: it is true when the key is absent or maps to JSONObject.NULL, and false for everything else. So I guard the existing getJSONArray call with !json.isNull("couponsInfo"). Missing and null then leave couponlist empty. A value of the wrong type still reaches getJSONArray, still throws, and still lands in the catch.

For the empty branch I want the page to close after the toast. Toasts outlive their activity, so SayShort followed by finishing still shows the message. I also want the closure to report RESULT_CANCELED explicitly, without extras. That is what the back button would have produced anyway, so the caller sees nothing it did not already handle. The caller opens this page by class from ShangMenAnSureActivity, and it probably reads "couponsid" and "name" only on RESULT_OK. If so, a cancelled result leaves any earlier selection on that screen untouched, though that still has to be checked on the caller's side.

The data-error path finishes too, and it has the same meaning for the caller: no coupon was chosen. Rather than repeat setResult and finish in two places, I give both paths one small private method, closeWithoutCoupon. It sets RESULT_CANCELED and calls finish. The message stays at each call site, because the two paths deliberately differ: SayLong("数据异常") for the error and SayShort("您还没有优惠券") for the empty list. I keep both texts and both lengths as they are.

After closeWithoutCoupon in the empty branch I return. initViews then becomes the unconditional tail of onCreate instead of an else block. That mirrors the return already in the catch, whose comment about not running the size check and view setup on a finishing activity stays true. Nothing in initViews or the tap handler changes. The "couponsid" extra, the "满…减…" label and RESULT_OK on a tap all stay exactly as they are.

Take {"couponsInfo":[]} as an example. Today the array parses, couponlist.size() is 0, the toast "您还没有优惠券" appears, and the activity remains on screen with an unbound list. After the change the same toast appears, the result is RESULT_CANCELED and the activity finishes, so the ordering page is back in front at once.

Now take {"status":1}, with no "couponsInfo" key. Today getJSONArray throws and the user reads "数据异常" before the page closes. After the change isNull is true, couponlist stays empty, and the user reads "您还没有优惠券" before the page closes with RESULT_CANCELED. {"couponsInfo":null} behaves the same way. {"couponsInfo":"x"}, by contrast, is still a data error, because isNull is false and getJSONArray rejects the string.

A non-empty array follows exactly the same path as today. isNull is false, getJSONArray returns the array, JSONTools.toArrayCoupon fills couponlist, and initViews binds the list. Tap positions still index directly into couponlist, so the comment about that stays valid; I only move it inside the new guard.

The header comment at the top of the file describes the current empty-list behaviour and the blanket parse-failure rule. Both become false, so I rewrite it. It should say that a missing or null "couponsInfo" counts as empty, that other parse failures are data errors, and that every nothing-to-pick case closes with RESULT_CANCELED. The inline comment above the size check also has to stop saying the page stays open.

A test should start the activity with "data" set to an empty array, to a missing key, to a null key, to a wrong-typed key and to a valid one-coupon list. For the first three it should assert the result code is RESULT_CANCELED with no "couponsid" extra and that the activity is finishing. For the wrong-typed key it should assert the same result but after the data-error message. For the valid list it should assert that tapping position 0 returns RESULT_OK with that coupon's id and a label of the form "满" plus minimum plus "减" plus value.

@@ -1,8 +1,10 @@
 /*
  * Shows the coupons passed in the JSON "data" extra under "couponsInfo" and returns the one the
- * user taps. A parse failure shows a message and finishes the page. An empty list only shows a
- * toast, so the list view is never set up and nothing can be picked. A tapped coupon comes back
- * with RESULT_OK as its id plus a display label.
+ * user taps. A missing or null "couponsInfo" counts as an empty list; any other parse failure
+ * shows a data error. Whenever there is nothing to pick, from either cause, the page shows its
+ * message, reports RESULT_CANCELED and finishes, so the calling page gets control back at once
+ * instead of leaving the user on an empty screen. A tapped coupon comes back with RESULT_OK as
+ * its id plus a display label.
  */
 package com.ralsalor.zuliao_kehu.activity;
 
@@ -47,27 +49,35 @@
 		try
 		{
 			JSONObject json=new JSONObject(intent.getStringExtra("data"));
-			JSONArray jarr=json.getJSONArray("couponsInfo");
-			// Coupons go into couponlist, the same list later bound to the ListView, so tap
-			// positions index into it directly.
-			couponlist.addAll(JSONTools.toArrayCoupon(jarr));
+			// A user without coupons may get the key left out or set to null; both mean an
+			// empty list rather than broken data. A value of any other wrong type still throws
+			// and is reported as a data error below.
+			if(!json.isNull("couponsInfo"))
+			{
+				JSONArray jarr=json.getJSONArray("couponsInfo");
+				// Coupons go into couponlist, the same list later bound to the ListView, so tap
+				// positions index into it directly.
+				couponlist.addAll(JSONTools.toArrayCoupon(jarr));
+			}
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
 			SayLong("数据异常");
-			finish();
+			closeWithoutCoupon();
 			// Returning prevents the size check and view setup on a finishing activity.
 			return;
 		}
 
-		// With no coupons the views are left unbound and the page stays open showing only the
-		// toast.
+		// With no coupons there is nothing to bind or pick, so the page shows the toast and
+		// closes instead of staying open as an empty screen.
 		if(couponlist.size()==0){
 			SayShort("您还没有优惠券");
-		}else{
-			initViews();
+			closeWithoutCoupon();
+			return;
 		}
+
+		initViews();
 	}
 
 	private void initViews()
@@ -94,6 +104,17 @@
 		couponAdapter = BindCouponList(choice_couponlv, couponlist);
 	}
 
+	/**
+	 * 没有可选的优惠券时，返回RESULT_CANCELED并关闭页面
+	 */
+	private void closeWithoutCoupon()
+	{
+		// No extras are put, so this reads to the caller exactly like leaving with the back
+		// button: no coupon was chosen.
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+
 	@Override
 	public void onResume()
 	{
